The "other login ways" screen lays out its rows unevenly. Whether a row gets the 15dp gap above it depends on how many login types there are. With four types, the single row sits flush under the title. With seven, every row, including the short last one, gets the gap. All rows also share one layout-params object. With exactly two types, an empty row is still added and takes up the remaining height.

The rows should be built the same way every time: up to three entries per row, the same spacing above each row, and no empty row when there is nothing to list.

The screen is a vertical column with a title followed by rows of login entries. The entries come from `SDKInitManager.sLoginArrays` starting at index 2. `handleItemView` copies that tail into `othersArrays` and computes `lineOneNumber` as the number of full rows of three. It then takes one of two paths. When `lineOneNumber` is 0 it calls `dataLessThan3`, which adds a single row. Otherwise it calls `dataMoreThan3`, which loops over the full rows and hands any leftover to `dataLessThan3`.

The margins are set inside the loop of `dataMoreThan3`, on the one `lineParams` object created in `handleItemView`. So whether a row has a top margin depends on which path built it. With 4 types there are 2 others, `lineOneNumber` is 0, and the single row goes through `dataLessThan3` with params that never had `setMargins` called: top margin 0. With 7 types there are 5 others and `lineOneNumber` is 1. The full row gets 15dp, and because the leftover row of 2 reuses the same mutated object, it also gets 15dp. The spacing under the title therefore changes with the number of login types, which is not a design choice anyone would make on purpose.

Sharing one params object between sibling rows is also fragile. `addView(child, params)` keeps the instance, so every row points at the same object. Any later change to one row's layout params would silently apply to all rows. It works today only because nothing touches the params after they are added.

The third weakness is the guard. The check is `length < 2`, so exactly 2 types gets past it. `othersArrays` is then empty, `lineOneNumber` is 0, and `dataLessThan3` adds a row with no entries. That row has weight 1 and height 0, so it claims all the height left under the title. It is also handed to `LoginItemView.getInstance().setItemViewsOnTop`, which stores it as its container. The existing comments describe this as intended, but it is an empty row on screen.

I could keep the two-path structure and just add `setMargins` in `dataLessThan3`. That would still leave the shared params, the duplicated row-building, and the empty-row case. The two paths exist only because the code distinguishes full rows from a leftover row. A simple chunking loop over `othersArrays` in steps of three, with the end clamped by `Math.min`, produces exactly the same rows in the same order. Every row can then go through one helper. I prefer that: one place builds a row, so one place decides its params and margin.

The helper, `addLine`, creates its own `LinearLayout` for the row. It passes the row to `setItemViewsOnTop` before adding it, as the current code does. It then creates a fresh `LayoutParams` with `MATCH_PARENT`, height 0 and weight 1, sets the 15dp top margin via `AndroidSystemUtils.dp2px` with the same arguments as today, and adds the row. Each row gets its own params, an even share of the remaining height, and the same margin. I pull the row width of three and the 15dp into private constants, `ITEMS_PER_LINE` and `LINE_TOP_MARGIN_DP`. The loop and the helper then read clearly, and the two numbers are not scattered through the code.

The guard becomes `length <= 2`: the first two types are shown by `LoginItemView` itself, so with two or fewer there is nothing to list. For 0 or 1 types the result is unchanged, since both versions return before adding rows. With exactly 2, the column now holds only the title instead of the title plus an empty row. As a consequence, `setItemViewsOnTop` is no longer called for that case, so `LoginItemView` keeps whatever container it had before rather than storing an empty row. Probably nothing relies on that empty container, since the OTHER entry presumably only leads here when there are extra types. That still has to be checked in `LoginItemView`.

With the new lines, 4 types give one row holding the 2 others, with a 15dp top margin where today it has none. Seven types give a row of 3 then a row of 2, both with 15dp, as today, but each with its own params object. Five types leave 3 others: the loop runs once with start 0 and end 3, giving one full row. Today that case also gives one row through `dataMoreThan3`, with `lineMoreNumber` 0 and an early return, so only the params instance differs. The order in which rows reach `setItemViewsOnTop` is the same as before, so the row `LoginItemView` ends up holding as its container is still the last one built.

The private methods `dataMoreThan3` and `dataLessThan3` go away. Nothing outside this class can call them, and `handleItemView` and `dataMoreThan3` are their only callers. The public surface is untouched. The constructor still takes a `Context` and a `String` and builds the same title. `LoginViewManager` keeps constructing it with `new OtherView(mActivity,data)`, and `LoginScreensTest`'s `instanceof` check is unaffected.

Several comments describe the old behaviour and need mending. The comment about the empty row for exactly 2 types and the comment about the shared params carrying the margin into the leftover row become false, and the guard comment becomes incomplete. I replace them with comments describing the chunking and the per-row params. I also add a sentence to the class header saying every row gets its own params, an equal share of the height, and the same top margin.

A test should pin down the child counts of the inner column: only the title for 2 types, title plus one row for 4, title plus two rows for 7. For 7 it should also check that each row's `LayoutParams` is a distinct instance with `topMargin` equal to `dp2px(context, 15f)` and weight 1. For 4, it should check that the single row carries the same top margin.

@@ -3,7 +3,8 @@
  * title line, followed by rows of up to three entries. The types come from
  * SDKInitManager.sLoginArrays starting at index 2, matching the two entries LoginItemView shows
  * before its OTHER entry. Each row is handed to LoginItemView's singleton, which stores that row
- * as its container as a side effect.
+ * as its container as a side effect. Every row gets its own layout params, an equal share of the
+ * remaining height and the same top margin.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -25,6 +26,10 @@
  */
 public class OtherView extends LinearLayout{
 
+    // Entries per row, and the space above each row of entries.
+    private static final int ITEMS_PER_LINE = 3;
+    private static final float LINE_TOP_MARGIN_DP = 15f;
+
     public OtherView(Context context, String data) {
         super(context);
         configItems(context);
@@ -44,51 +49,30 @@
     }
 
     private void handleItemView(Context context, LinearLayout parentLL) {
-        // With fewer than two types, only the title is added.
-        if (SDKInitManager.sLoginArrays.length < 2) return;
+        // The first two types are shown by LoginItemView itself, so with two or fewer types there
+        // is nothing left to list and only the title is added.
+        if (SDKInitManager.sLoginArrays.length <= 2) return;
         String[] othersArrays =
                 Arrays.copyOfRange(SDKInitManager.sLoginArrays,2,SDKInitManager.sLoginArrays.length);
-        // The number of full rows of three. Example: 7 types leave 5 others, giving one full row
-        // and one row of 2. 4 types leave 2, so this is 0 and there is a single row of 2. Exactly
-        // 2 types leave none, and one empty row is added.
-        int lineOneNumber = othersArrays.length/3;
-        // Height 0 with weight 1 splits the column's remaining height evenly among the rows. The
-        // same params object is reused for every row.
+        // Split the others into rows of up to ITEMS_PER_LINE entries; only the last row can be
+        // shorter. Example: 7 types leave 5 others, giving one row of 3 and one row of 2. 4 types
+        // leave 2, giving a single row of 2.
+        for (int start = 0; start < othersArrays.length; start += ITEMS_PER_LINE) {
+            int end = Math.min(start + ITEMS_PER_LINE, othersArrays.length);
+            addLine(context, parentLL, Arrays.copyOfRange(othersArrays, start, end));
+        }
+    }
+
+    private void addLine(Context context, LinearLayout parentLL, String[] lineArrays) {
+        LinearLayout lineLL = new LinearLayout(context);
+        LoginItemView.getInstance().setItemViewsOnTop(lineLL,lineArrays);
+        // Every row gets its own params: height 0 with weight 1 splits the column's remaining
+        // height evenly among the rows, and each row has the same top margin.
         LayoutParams lineParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
                 1);
-        if(lineOneNumber == 0){
-            dataLessThan3(context, parentLL, lineParams, othersArrays);
-        }else{
-         dataMoreThan3(context, parentLL, lineParams, othersArrays, lineOneNumber);
-        }
-    }
-
-    private void dataMoreThan3(Context context, LinearLayout parentLL, LayoutParams lineParams, String[] othersArrays, int lineOneNumber) {
-        for (int i = 0;i<lineOneNumber;i++) {
-            LinearLayout lineLL = new LinearLayout(context);
-            int start = i*3;
-            int end = (start) + 3;
-            String[] dataData = Arrays.copyOfRange(othersArrays,start,end);
-            LoginItemView.getInstance().setItemViewsOnTop(lineLL,dataData);
-            // Setting the margins changes the shared params object, so the leftover row added
-            // after the loop also gets the 15dp top margin.
-            lineParams.setMargins(0, AndroidSystemUtils.dp2px(context,15f), 0, 0);//设置LinearLayout控件的外边距
-            parentLL.addView(lineLL,lineParams);
-        }
-        // Leftover entries go into one more row; with 5 others, 5 % 3 = 2, which takes indexes 3
-        // and 4.
-        int lineMoreNumber = othersArrays.length % 3;
-        if(lineMoreNumber == 0) return;
-        String[] dataData = Arrays.copyOfRange(othersArrays,
-                othersArrays.length - lineMoreNumber ,othersArrays.length);
-        dataLessThan3(context,parentLL,lineParams,dataData);
-    }
-
-    private void dataLessThan3(Context context, LinearLayout parentLL, LayoutParams lineParams, String[] othersArrays) {
-        LinearLayout lineLL = new LinearLayout(context);
-        LoginItemView.getInstance().setItemViewsOnTop(lineLL,othersArrays);
+        lineParams.setMargins(0, AndroidSystemUtils.dp2px(context, LINE_TOP_MARGIN_DP), 0, 0);//设置LinearLayout控件的外边距
         parentLL.addView(lineLL,lineParams);
     }
 
